The Total tab of the update window shows only a percentage. When a download never finishes, or a file has no download URL, the bar stops short and nothing on that tab says which files are outstanding, so the window looks frozen. The tab should also say how many files are done, name the next files it is waiting for, and count those without a URL. The window may be a little taller to fit this. Each file must count once, and the main program must start exactly once, even when the last two downloads finish together.

The total bar does two jobs at present. It is what the user looks at, and it is also the only record of how far the update has come. Every COMPLETE raises its value by one, and the comparison of that value with `FILE_LIST.length` decides whether the main program starts. A bare number cannot say which files make it up, so the Total tab has nothing to offer beyond a percentage.

That matters most when things go wrong. A job that never reports COMPLETE leaves the bar below its maximum for good. A job without a URL gets no observer, as the comment in the constructor loop says, so its completion can never be counted either, while the maximum still includes it. In both cases the user sees a bar that has stopped and no hint as to why.

The same arrangement has a concurrency gap. The increment happens under the bar's lock, but the comparison that starts the program reads the bar again after the lock is released. With a two-thread pool, two jobs can complete at almost the same moment, and the lock protects the count without protecting the decision made from it.

Take 63 files with 61 already counted. Thread A raises the bar to 62 and leaves the lock, then thread B raises it to 63 and leaves too. If A only now reaches the comparison, it reads 63, and so does B. Both call `EsfDesktopStartMain.esfDesktopStart()`. Whether a second desktop process really appears depends on how quickly the first call ends this one, which still has to be checked there, but this class should not make the call twice in the first place.

Both needs point to one remedy: keep the set of files that are still outstanding and derive everything else from it. I hold it as a map from `DownloadJob` to file name. An entry leaves when its job completes, the bar shows the list length minus the map's size, and the job that empties the map is by definition the last. Removal and the emptiness test sit in one synchronized block, so only one thread can ever see itself as last.

In the example above, A removes its job and finds one entry left, so its `lastJob` is false. B removes the final entry, gets true, and is the only one to start the program. It makes no difference which of them reaches the later `if` first, because each carries an answer that was settled under the lock.

I could move the comparison inside the existing lock and keep the bar as the counter. That would close the double start, but it would still not tell the user which files are missing, and program flow would still hang on the state of a widget. An `AtomicInteger` has the same limit: it counts safely and names nothing.

The map is an `IdentityHashMap` because `update` already recognises the updater's own job with `==`, and I want the bookkeeping to follow the same rule regardless of how `DownloadJob` treats equality. Such a map has no useful order, so the display walks `FILE_LIST` and picks the entries still present. The queue is filled in list order and two jobs run at once, so the first two outstanding names are normally the ones being fetched, or ones that have failed. That is why I show two names and a count of the rest.

Names come from the last segment of the URL path, taken once in the constructor from the URL that is fetched there anyway. If the path ends in a slash, the whole path stands in. A job without a URL is stored with a null name, which lets the display count it separately. Only jobs with a URL are observed, so in `update` a null result from `remove` can only mean that the job has already been taken out. In that case the method returns, and a repeated COMPLETE neither counts twice nor queues the remaining downloads a second time.

The texts follow from this. Once the updater's own jar is done, the line reads "1 of 63 files done, waiting for a.jar, b.jar and 60 more", with those two standing for the first outstanding names. If everything completes except one file without a URL, it reads "62 of 63 files done, no download URL for 1", where today there is only a bar at 98 percent. I deliberately keep such a file as a blocker: starting the program without one of its jars is a different decision, and this work only has to make the reason visible.

The phase before the updater's jar has completed needs its own wording. No other file is queued then, so naming the first entries of the list would mislead. While that job is pending the line says that the update manager is being updated first. Should that very job lack a URL, the line stays there and also reports one missing URL, which is an accurate account of why nothing moves.

Swing is the other thing to respect. The completion callback most likely runs on a pool thread, and the present code sets the bar's value directly from it. I hand the redraw to `SwingUtilities.invokeLater`. `showTotal` reads the map when it runs instead of receiving a prepared text, so two redraws queued in quick succession both show the current state and an older text cannot overwrite a newer one. The start of the main program stays on the thread that delivers the notification, so it does not wait for the redraw.

The tab now holds a panel, with the bar in the centre and the label beneath it. At a height of 100 the small window is tight for a bar alone, so `SIZE_MIN` grows to 130. The constructor keeps its single parameter, which is what both the program's main class and the proxy settings window pass when they open this frame. I call `showTotal` once right after the loop so that the label has its text before any download begins. The opening comment of the file also has to change, since it says that a full bar launches the desktop jar.

A test should pin down the decision more than the pixels. Two observed jobs completing from two threads at once must lead to exactly one start, and the same job reporting COMPLETE twice must move the count by one. The text deserves checks for the updater phase, for exactly two outstanding names with no "more" part, for three names giving "and 1 more", and for a list in which one job has no URL. The start call is static, so such a test probably needs a small seam around it, which I leave for when the test is written.

@@ -2,13 +2,19 @@
  * Shows the update window, downloads every jar in FILE_LIST, then starts the main program. The
  * constructor gives user properties to each job, observes those that have a URL, and queues only
  * the updater's own jar. When that job reports COMPLETE, update queues the rest on the two-thread
- * pool. Each COMPLETE adds one to the total bar, and a full bar launches the desktop jar, while
- * NEED_RESTART from any job restarts the updater.
+ * pool. Each COMPLETE takes its job off the pending files, which the Total tab describes, and the
+ * job that leaves none pending launches the desktop jar, while NEED_RESTART from any job restarts
+ * the updater.
  */
 package ru.lorletro.esf.desktop_start;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,12 +22,15 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumnModel;
@@ -32,11 +41,20 @@
 	 * wait in submission order.
 	 */
 	private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-	private static Dimension SIZE_MIN = new Dimension(640, 100);
+	private static Dimension SIZE_MIN = new Dimension(640, 130);
 	private static Dimension SIZE_MAX = new Dimension(640, 480);
+	/** How many outstanding files the Total tab names; as many as can download at once. */
+	private static final int NAMES_SHOWN = 2;
+
+	/**
+	 * Jobs that have not completed yet with their file names, null for a job without a URL. Guarded
+	 * by itself once the downloads run.
+	 */
+	private final Map<DownloadJob, String> pendingFiles = new IdentityHashMap<DownloadJob, String>();
 
 	private final JTabbedPane tabbedPane;
 	private final JProgressBar totalProgressBar;
+	private final JLabel totalStatusLabel;
 	private final DownloadsTableModel tableModel;
 	private final JTable table;
 	private final JTextArea errorTextArea;
@@ -53,13 +71,18 @@
 		// have been counted.
 		totalProgressBar = new JProgressBar(0, 0, EsfDesktopStartConst.FILE_LIST.length);
 		totalProgressBar.setStringPainted(true);
-		tabbedPane.add("Total", totalProgressBar);
+		totalStatusLabel = new JLabel();
+		JPanel totalPanel = new JPanel(new BorderLayout());
+		totalPanel.add(totalProgressBar, BorderLayout.CENTER);
+		totalPanel.add(totalStatusLabel, BorderLayout.SOUTH);
+		tabbedPane.add("Total", totalPanel);
 
 		// Инициализация списка файлов для закачки
 		for(DownloadJob downloadJob : EsfDesktopStartConst.FILE_LIST) {
 			downloadJob.setUserProperties(userProperties);
 
 			URL url = downloadJob.getUrl();
+			pendingFiles.put(downloadJob, url != null ? getFileName(url) : null);
 			if(url != null) {
 				// Jobs without a URL get no observer, so their completion is never counted toward
 				// the total.
@@ -68,6 +91,8 @@
 				JOptionPane.showMessageDialog(this, "Invalid Download URL", "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+
+		showTotal();
 
 		// Таблица со списком файлов скачки
 		tableModel = new DownloadsTableModel();
@@ -93,16 +118,80 @@
 		threadPoolExecutor.execute(EsfDesktopStartConst.ESF_DESKTOP_START_JAR_DOWNLOAD_FILE);
 	}
 
+	private static String getFileName(URL url) {
+		String path = url.getPath();
+		String fileName = path.substring(path.lastIndexOf('/')+1);
+		return fileName.isEmpty() ? path : fileName;
+	}
+
+	/**
+	 * Brings the Total tab in line with the files that are pending at the time of the call.
+	 */
+	private void showTotal() {
+		int total = EsfDesktopStartConst.FILE_LIST.length;
+		int done;
+		int withoutUrl = 0;
+		boolean updatingItself;
+		List<String> waiting = new ArrayList<String>();
+		synchronized(pendingFiles) {
+			done = total-pendingFiles.size();
+			updatingItself = pendingFiles.containsKey(EsfDesktopStartConst.ESF_DESKTOP_START_JAR_DOWNLOAD_FILE);
+			// The map has no order of its own, so the names follow the download list.
+			for(DownloadJob downloadJob : EsfDesktopStartConst.FILE_LIST) {
+				if(pendingFiles.containsKey(downloadJob)) {
+					String fileName = pendingFiles.get(downloadJob);
+					if(fileName != null) {
+						waiting.add(fileName);
+					} else {
+						withoutUrl++;
+					}
+				}
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(done).append(" of ").append(total).append(" files done");
+		if(updatingItself) {
+			// Nothing else is queued yet, so other names would mislead.
+			text.append(", updating the update manager first");
+		} else if(!waiting.isEmpty()) {
+			int shown = Math.min(waiting.size(), NAMES_SHOWN);
+			text.append(", waiting for ");
+			for(int i = 0; i < shown; i++) {
+				text.append(i > 0 ? ", " : "").append(waiting.get(i));
+			}
+			if(waiting.size() > shown) {
+				text.append(" and ").append(waiting.size()-shown).append(" more");
+			}
+		}
+		if(withoutUrl > 0) {
+			text.append(", no download URL for ").append(withoutUrl);
+		}
+
+		totalProgressBar.setValue(done);
+		totalStatusLabel.setText(text.toString());
+	}
+
 	@Override
 	public void update(Observable obs, Object obj) {
 		if(obs instanceof DownloadJob) {
 			if(((DownloadJob)obs).getStatus() == DownloadStatus.COMPLETE) {
 				// Изменяем прогресс выполнения общей задачи
-				synchronized(totalProgressBar) {
-					// Incremented under the bar's lock so two jobs completing together cannot read
-					// the same value and lose a count.
-					totalProgressBar.setValue(totalProgressBar.getValue()+1);
-				}
+				boolean lastJob;
+				synchronized(pendingFiles) {
+					// Observed jobs always have a name, so null means already counted.
+					if(pendingFiles.remove(obs) == null) {
+						return;
+					}
+					// Decided under the lock so only one of two jobs completing together is last.
+					lastJob = pendingFiles.isEmpty();
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showTotal();
+					}
+				});
 
 				// Запускаем закачку файлов
 				if(obs == EsfDesktopStartConst.ESF_DESKTOP_START_JAR_DOWNLOAD_FILE) {
@@ -116,9 +205,9 @@
 				}
 
 				// Если все файлы скачаны - запускаем основную программу
-				if(totalProgressBar.getValue() == EsfDesktopStartConst.FILE_LIST.length) {
-					// Example: the updater's own completion sets the bar to 1, and the last of the
-					// other 62 completions brings it to 63 and starts the desktop program.
+				if(lastJob) {
+					// Example: the updater's own completion leaves 62 files pending, and the last of
+					// those 62 completions leaves none and starts the desktop program.
 					EsfDesktopStartMain.esfDesktopStart();
 				}
 			} else if(((DownloadJob)obs).getStatus() == DownloadStatus.NEED_RESTART) {
